The enabling tests cover a misspelt recipe ingredient, but not the opposite case. Nothing checks that a correctly spelt, non-default ingredient in the config actually ends up in the Sinner's Heart recipe. The plugin could ignore the config entirely and every test would still pass.

The join test stops at the 20th tick. It never checks that the assignment happens only once, so a repeating task that rerolls the sin or hands out extra hearts would go unnoticed.

Please cover both cases. Building a second server with a custom config should also be easy to reuse.

The misspelt-ingredient test builds a separate server by hand. It writes a config file under an "other" root inside the test folder, creates its parent directories, and constructs a Server three parents up from config.yml. It then loads the plugin and asserts that the plugin is disabled and has no recipe. Nothing exercises the success path of that same config. If the plugin never read the ingredients section and always used hard-coded materials, the main enabling test would still pass on the defaults. The misspelt test would also still pass if the failure happened for some unrelated reason.

I want a companion test. It writes a valid config that swaps the middle ingredient to DIAMOND and asserts that the loaded plugin is enabled and that the recipe's 'N' ingredient is DIAMOND. That proves the configured value is really consumed.

Hand-copying the four setup lines of the misspelt test would be awkward. So I move them into a private helper that takes a root name and the YAML text and returns the new Server. The misspelt test then calls it with "other" and its existing NETHER_STARR text, so that test checks exactly what it did before. The new test uses its own "custom" root so the two configs never share a directory. The helper carries the comment about the three parents, reworded to say root instead of other.

I considered writing only the N key in the new config, as the misspelt test does. That would rely on the plugin probably filling G and R from the bundled default config, which I have not confirmed. Instead the new config lists G as GOLD_INGOT, R as REDSTONE and N as DIAMOND. The test then depends only on the plugin reading what is written. I still assert G and R, so a plugin that mixed up keys would fail. I deliberately leave the shape out of the new test. The main test already pins it, and whether the shape comes from config is something I would have to check.

Example inputs show the difference. With "N: NETHER_STARR" the plugin stays disabled and the recipe is null, both today and afterwards. With "N: DIAMOND", today nothing runs at all. Afterwards the test expects isEnabled() to be true, ingredients.get('N').getType() to be Material.DIAMOND, and G and R to be GOLD_INGOT and REDSTONE.

For the join test, the current assertions stop right after server.tick(1) on the 20th tick: a non-null sin and hearts(player) equal to 1. The header comment says "only on the 20th tick", but nothing shows the assignment is one-shot. A repeating scheduler task that checks hasSin and assigns again would pass.

I keep the sin returned on the 20th tick in a local variable, using var because I do not want to name the sin type here. Files.writeString already requires a modern Java, so var is available. I then advance forty more ticks and assert that getSin returns an equal value and that hearts(player) is still 1. Forty ticks covers two more full periods of the 20-tick delay, which is enough to catch a task repeating at that interval.

All existing assertions stay. The misspelt test keeps its assertFalse and assertNull. The join test keeps its 19-tick negative check and its 20th-tick positive checks, and only gains stricter ones afterwards. The file header comment describes what the class tests, so I extend it to mention the valid custom ingredient and the absence of further sins or hearts on later ticks.

The helper throws Exception, like the test it came from, and the new test declares the same throws clause. No new imports are needed. Server, File, Files, Map, ItemStack, Material, NamespacedKey, ShapedRecipe, assertNotNull and assertTrue are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests enabling: the config file is written, the sin command is registered and the Sinner's Heart
  * recipe is added with its shape, ingredients and result. A second server whose config misspells
- * an ingredient must leave the plugin disabled with no recipe. A player joining without a sin gets
- * one, plus a heart, only on the 20th tick.
+ * an ingredient must leave the plugin disabled with no recipe, while one whose config names a
+ * different valid ingredient must use it in the recipe. A player joining without a sin gets one,
+ * plus a heart, only on the 20th tick, and no further sin or heart on later ticks.
  */
 package dev.norsadex.sevensins;
 
@@ -43,16 +44,24 @@
 
     @Test
     void aMisspeltIngredientMakesEnablingFail() throws Exception {
-        // A separate "other" root keeps the misspelt config away from the main server's data
-        // folder.
-        File config = new File(folder.toFile(), "other/plugins/SevenSins/config.yml");
-        config.getParentFile().mkdirs();
-        Files.writeString(config.toPath(), "recipe:\n  ingredients:\n    N: NETHER_STARR\n");
-        // Three parents up from config.yml (SevenSins, plugins, other) is the new server's root.
-        Server other = new Server(config.getParentFile().getParentFile().getParentFile());
+        Server other = serverWithConfig("other", "recipe:\n  ingredients:\n    N: NETHER_STARR\n");
         SevenSinsPlugin failed = (SevenSinsPlugin) other.loadPlugin(getClass().getClassLoader());
         assertFalse(failed.isEnabled());
         assertNull(other.getRecipe(new NamespacedKey(failed, "sinners_heart")));
+    }
+
+    @Test
+    void aValidCustomIngredientIsUsedInTheRecipe() throws Exception {
+        Server custom = serverWithConfig("custom",
+                "recipe:\n  ingredients:\n    G: GOLD_INGOT\n    R: REDSTONE\n    N: DIAMOND\n");
+        SevenSinsPlugin loaded = (SevenSinsPlugin) custom.loadPlugin(getClass().getClassLoader());
+        assertTrue(loaded.isEnabled());
+        ShapedRecipe recipe = custom.getRecipe(new NamespacedKey(loaded, "sinners_heart"));
+        assertNotNull(recipe);
+        Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+        assertEquals(Material.DIAMOND, ingredients.get('N').getType());
+        assertEquals(Material.GOLD_INGOT, ingredients.get('G').getType());
+        assertEquals(Material.REDSTONE, ingredients.get('R').getType());
     }
 
     @Test
@@ -63,7 +72,21 @@
         server.tick(19);
         assertFalse(plugin.getSinManager().hasSin(player.getUniqueId()));
         server.tick(1);
-        assertNotNull(plugin.getSinManager().getSin(player.getUniqueId()));
+        var sin = plugin.getSinManager().getSin(player.getUniqueId());
+        assertNotNull(sin);
+        assertEquals(1, hearts(player));
+        // Later ticks neither reroll the sin nor hand out another heart.
+        server.tick(40);
+        assertEquals(sin, plugin.getSinManager().getSin(player.getUniqueId()));
         assertEquals(1, hearts(player));
     }
+
+    // A separate root per test keeps a custom config away from the main server's data folder.
+    private Server serverWithConfig(String root, String yaml) throws Exception {
+        File config = new File(folder.toFile(), root + "/plugins/SevenSins/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), yaml);
+        // Three parents up from config.yml (SevenSins, plugins, root) is the new server's root.
+        return new Server(config.getParentFile().getParentFile().getParentFile());
+    }
 }
